While a track plays, the status task waits a fixed 1000 ms after every check. Each check also takes a little time, so the sampling point creeps forward through the media second, and now and then a whole second is never reported: a clock fed by the progress events jumps from 0:01 to 0:03. While the position advances, checks should follow the media clock so that each second gets its own progress event in normal playback; uneven gaps between checks are fine. When the position stands still or nothing is sampled, keep today's one-second wait. Buffering must still take three consecutive unchanged checks.

The loop ends each round with `Thread.sleep(1000)`, whatever the check found. That sleep begins only after the work of the round is finished, so the real period is one second plus the time spent sampling, posting the event and setting the state. The position therefore moves slightly more than 1000 ms between two samples, and the surplus adds up for as long as the track plays.

The surplus matters because `PlaybackProgressEvent` carries `sec` and `miliseconds` as separate values, so anything that shows only the seconds sees a truncated number. Say a round costs 5 ms and the position is sampled at 1998. The event says second 1, the next sample falls near 3003, and its event says second 3. Second 2 is never reported. After that the display looks right again until the creep reaches the next boundary, which makes the fault look random.

Simply polling faster, say every 250 ms, would hide the skip, but it would multiply the events and the `setState(PlayerState.PLAYING)` calls for every listener. It would also shorten the stall detection, since that counts checks, not time. Subtracting the measured work time from the sleep would slow the creep, but the first sample could still sit right beside a boundary, where a small jitter is enough to skip a second. The position itself already says how far away the next second is, so I derive the wait from that.

The new wait is what remains of the current media second plus a margin of 50 ms. The margin makes the check land just after the boundary, not on it, where a sleep or a position reading that is slightly off would report the old second again. With the same example, a sample at 1998 gives a wait of 52 ms, so the next sample is near 2055 and reports second 2. From there the wait is 995 ms and the following sample is again near 3055. The work time no longer accumulates, because every round starts over from the actual position.

The calculation only makes sense while the media clock is running. Each round therefore starts with `delay` set to the full interval, and only the branch that sees a changed position replaces it. An unchanged position keeps the 1000 ms wait, and so does a round that samples nothing. The very first rounds behave the same way: `lastPosition` starts at 0, so a player that still reports 0 is treated as standing still and is checked at the old pace.

The class comment promises buffering after three consecutive checks without movement, and I leave that count alone. What shifts a little is the time before the first of those checks, because it follows a round in which the position moved. That wait can now be anywhere from 51 ms to 1050 ms, where it used to be 1000 ms. In settled playback it is close to a second anyway. The two waits after it remain full seconds, so a brief hiccup still cannot trip the buffering state; it takes a little over two seconds at the least.

A short wait also means that the position may not have advanced by the next check if the media player reports it coarsely. In that case one unchanged check is counted, the full interval follows, and the next movement sets `stallCount` back to 0. A second could still be missed in that corner, or when a listener holds up the round for most of a second, but the following round lines up again by itself. A seek needs no special care: the new position differs from `lastPosition`, so the wait is computed from wherever playback landed.

I put the arithmetic in a small static method that takes the millisecond part, which `run()` already has at hand for the event. The constructor keeps its single parameter, so `MusicPlayer`, which creates the task with `new StatusTask(this)`, needs no change. Listeners will notice that events no longer come at an even spacing: there is usually one short gap when playback starts or after a seek, and then roughly one event per second. I expect that to be harmless, but any listener that counts events as seconds would still have to be checked.

A test can pin the method directly: 998 gives 52, 55 gives 995, 0 gives 1050 and 999 gives 51. The two outer values matter most, since they show that the wait is always positive and never exceeds the interval by more than the margin. A test of the loop should feed a position that stays the same and confirm that buffering still arrives on the third unchanged check, and that a moving position brings the state back to `PLAYING`.

@@ -6,8 +6,23 @@
 /**
  * A task which analyses the player's state, reports progress and marks the player as buffering
  * when the position has not changed for three consecutive checks.
+ *
+ * While the position advances, each check is timed to land just after the next whole second of
+ * the media, so that progress is reported for every second. Otherwise checks are a fixed interval
+ * apart.
  */
 class StatusTask implements Runnable {
+    /**
+     * The time in milliseconds between two checks while the position does not advance.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /**
+     * How far past a whole second of the media a check should land, in milliseconds. This keeps
+     * small timing errors from reporting the previous second again.
+     */
+    private static final int SECOND_MARGIN = 50;
+
     final MusicPlayer player;
     /**
      * The media position recorded during the last call.
@@ -23,6 +38,18 @@
         this.player = player;
     }
 
+    /**
+     * Calculates how long to wait so that the next check lands just after the next whole second
+     * of the media.
+     *
+     * @param miliseconds The part of the current position past the last whole second, 0 to 999.
+     * @return The time to wait in milliseconds, always greater than zero.
+     */
+    static long delayToNextSecond(int miliseconds) {
+        int remaining = 1000 - miliseconds;
+        return remaining + SECOND_MARGIN;
+    }
+
     @Override
     public void run() {
         // Initialize last position and stall count.
@@ -31,6 +58,9 @@
 
         // Loop forever.
         while (true) {
+            // Wait for the full interval unless this check finds that the position has advanced.
+            long delay = CHECK_INTERVAL;
+
             // Exit properly when interrupted.
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -55,7 +85,8 @@
 
                     player.eventBus.post(new PlaybackProgressEvent(progress, hours, min, sec, miliseconds));
 
-                    // If the position is the same, increment the stall count; otherwise update our state.
+                    // If the position is the same, increment the stall count and keep the full
+                    // interval; otherwise update our state and follow the media clock.
                     if (player.position == lastPosition) {
                         stallCount++;
 
@@ -66,13 +97,14 @@
                     } else {
                         player.setState(PlayerState.PLAYING);
                         lastPosition = player.position;
+                        delay = delayToNextSecond(miliseconds);
                         stallCount = 0;
                     }
                 }
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException ie) {
                 break;
             }
